In the adjustment detail tree, an adjustment cannot be traced back to the row it sits under: when asked for an element's parent, the content provider always answers that there is none. The viewer therefore cannot open the tree down to a given adjustment that it has not drawn yet, and a selected adjustment does not lead back to its quota or batch. The provider should report the quota or batch adjustment under which each supplied child appears. Top-level rows should still have no parent, including when a single quota is the input, and nothing should carry over from one input to the next.

The gap is plain in `getParent`: it ignores its argument and returns null. The class comment says the same, together with the statement that the provider keeps no state. So the tree can be walked downwards, from a quota to its adjustments and from a `BatchAdjust` to its own adjustment models, but never upwards.

That matters because a JFace tree viewer leans on `getParent` when it has to reach an element whose row does not exist yet. It asks for the parent, expands that, and lets the parent create the child. With a constant null the chain stops at once. The same call is the natural way for other code to find which quota a selected adjustment belongs to, and today it gives no help there.

The first question is where the parent can come from. The most direct answer would be a back reference on the adjustment itself, but nothing in the lines I am changing shows that `AbstractAdjust` or `QuotaAdjust` has one, and I should not assume it. What I do know is that every child below the top level passes through `getChildren`, and at that moment the parent is in hand as `parentElement`. Recording the pair there needs no knowledge of the model classes at all.

The record has to be keyed with care. Quota adjustments are not stored objects that the tree shows directly; each one comes out of `QuotaAdjustUtil.createAdjustModel` while the children are being collected. Two quotas could well have adjustments with the same contents, and if the model class defines equality by value, an ordinary hash map would let the second quota overwrite the first one's entry. An `IdentityHashMap` avoids that: each object handed out has its own entry, whatever its `equals` does. It also tolerates a null lookup, which simply finds nothing.

Both branches of `getChildren` that return real children need the same treatment, so I put the recording in one private helper. It takes the parent and the finished array, stores one entry per child, and returns the same array. The contents and order of what the viewer receives do not change, and the two return statements stay short.

Top-level rows need a deliberate decision. According to the class comment, a `Quota` given as input shows its adjustments directly, in the same way as a `Quota` parent does. Recording would then name that quota as the parent, although it is the viewer's input and has no row of its own. I want a parent to mean a row that can be selected or expanded, so the provider remembers the current input from `inputChanged`, and `getParent` answers null when the recorded parent is that very object. Elements of a collection input are never recorded as anyone's child on that account, so they answer null as well.

Take a list input holding one quota q with two adjustments. The viewer asks for the children of q and gets a1 and a2. Under the present lines `getParent(a1)` is null. Under the new ones the map holds a1 to q and a2 to q, q is not the input, and the answer is q. `getParent(q)` stays null. If a2 is a batch with a model c1 and its children have been requested, `getParent(c1)` gives a2, and from there a second call gives q.

Now take the same q as the input itself. The children are still a1 and a2 and the map still holds q for both, but `inputChanged` has stored q as the input, so `getParent(a1)` is null, exactly as today. The batch case still works one level down: `getParent(c1)` gives a2, because a2 is a real row.

State brings a lifetime with it, and the two empty lifecycle methods are the right places for that. `inputChanged` clears the map before storing the new input, so a model from the previous input finds no parent. `dispose` clears the map and drops the input, so a discarded provider does not hold on to quotas. This makes an instance belong to one viewer. The `AdjustDetailComposite` class creates a fresh provider for its `gridTreeViewer`, so that holds for it.

There is one cost to accept. Because models are created during the request, asking for a quota's children repeatedly under the same input adds entries for new objects while the older ones remain. I could forget a quota's earlier children on each request, but a viewer may ask again, for example while filtering, and keep showing the objects from the first answer; those rows would then silently lose their parent. Holding entries until the input changes is bounded by the number of requests and is the safer choice for a detail view.

A limit follows from the same design: the provider only knows the parent of an object it has handed out. An adjustment built separately from the same entry still answers null, as it does now. Resolving those would mean comparing contents, and that could pick the wrong quota. I state the limit in the comment on the map, so that nobody expects more, and I correct the class comment, which would otherwise still claim that the class is stateless.

A test should call `inputChanged` with a list holding a quota, request the quota's children, and check that each one's parent is the same quota object. It should do likewise for a batch, and repeat the first case with the quota as input, expecting null. Two quotas with equal adjustments should each get their own children back. After a further `inputChanged`, and after `dispose`, the old models should answer null. Finally, the returned children should have the same order and count as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a JFace tree with a quota's adjustments. A Quota input or parent yields one adjustment
  * model per entry in its adjustment list, a BatchAdjust yields its own adjustment models, and a
- * collection input is shown as its elements. The provider keeps no state, so dispose and
- * inputChanged have nothing to do, and getParent always answers null.
+ * collection input is shown as its elements. The provider remembers under which parent it handed
+ * out each child, so getParent can lead from an adjustment back to its quota or batch. That record
+ * belongs to the current input: inputChanged and dispose clear it, and each viewer needs a provider
+ * of its own.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -16,19 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class AdjustDetailContentProvider implements ITreeContentProvider {
+
+	/*
+	 * Maps each child handed out for the current input to its parent. Children are matched by
+	 * identity, so equal adjustments of two quotas keep their own parents. An adjustment model
+	 * that did not come from this provider is not found here.
+	 */
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+
+	// The viewer's current input. It has no row in the tree, so it is never reported as a parent.
+	private Object input;
 	
 	@Override
 	public void dispose() {
+		parents.clear();
+		input = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The rows of the old input are gone, so their parents are of no more use.
+		parents.clear();
+		input = newInput;
 	}
 
 	@Override
@@ -64,17 +83,37 @@
 				// it asks for children.
 				adjusts.add(QuotaAdjustUtil.createAdjustModel(quotaAdjust));
 			}
-			return adjusts.toArray();
+			return rememberParent(quota, adjusts.toArray());
 		}
 		if (parentElement instanceof BatchAdjust) {
-			return ((BatchAdjust)parentElement).getAdjustModels().toArray();
+			return rememberParent(parentElement, ((BatchAdjust)parentElement).getAdjustModels().toArray());
 		}
 		return new Object[0];
 	}
 
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		Object parent = parents.get(element);
+		if (parent == input) {
+			// The adjustments of a quota given as input are top-level rows.
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * Records the parent of the given children for getParent.
+	 * 
+	 * @param parent the quota or batch adjustment the children appear under
+	 * @param children the children about to be handed to the viewer
+	 * @return the same array, unchanged
+	 */
+	private Object[] rememberParent(Object parent, Object[] children) {
+		for (Object child : children) {
+			// Entries of earlier calls stay, since the viewer may still show those objects.
+			parents.put(child, parent);
+		}
+		return children;
 	}
 
 	@Override
